The feedback list has no memory of reaching the end of the list. When a page comes back with fewer rows than were asked for, the next pull-up still sends a request for an empty page just to show "没有更多反馈了". Once the end is known, load-more should say so right away, and a refresh should start over.

At present `load` asks for `SIZE` rows per page. A successful non-empty response stores the page and passes the rows to the adapter. The only way the fragment learns the list is exhausted is a null response on any page or a later page that comes back empty, which ends in the toast. So if page 0 returns 7 of 10 rows, the next pull-up sends a request for page 1. It waits on the network, gets an empty list, and only then shows "没有更多反馈了". Each further pull repeats that round trip, because nothing records that the end was reached.

I want a second piece of state next to `page`: a flag saying the last successful load was the end. It is set in `onSuccess`. In the non-empty branch it becomes `data.size() < SIZE`. In the null or empty-later-page branch it becomes true. The load-more listener checks it first. When the flag is set, the listener calls `finishLoading()` so the footer spinner stops, and shows the same toast text without calling `load`. Otherwise it still loads `page + 1`.

I could block load-more through the refresh layout itself, but that depends on layout methods this fragment does not use yet. Keeping the flag in the fragment uses only what is already here. Refresh needs no special reset. A successful page 0 always takes the else branch or the null branch, and both rewrite the flag. A failed refresh leaves both `page` and the flag as they were, which matches the rows still shown. The class header comment says `page` is the only state kept between calls, so I update it to mention the flag.

Examples. Page 0 returns 7 rows. Today a pull-up requests page 1 and toasts after an empty reply. With the flag, 7 < 10 sets it, and the pull-up toasts at once with no request. Page 0 returns 10 rows and page 1 returns 3. The flag stays false after page 0, so page 1 is requested. Then it turns true, and the next pull-up toasts locally. With exactly 10 rows in total, page 1 comes back empty and the existing branch both toasts and sets the flag. A test should check that no request is sent after a short page, and that a refresh returning a full page allows load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's submitted feedback as a paged list. initView wires the list, pull-to-refresh,
  * load-more and the empty view's retry to load. load sends a select request, and its callback
- * fills the adapter and shows or hides the empty view. The page field is the only state kept
- * between calls, and it moves only after a successful load that is not an empty later page.
+ * fills the adapter and shows or hides the empty view. The page field and the noMore flag are the
+ * only state kept between calls; page moves only after a successful load that is not an empty
+ * later page, and noMore records whether that load reached the end of the list.
  */
 package com.talveren.yipai.zquality.feedback.fragment;
 
@@ -40,6 +41,11 @@
      * the next pull asks for 3 again.
      */
     private int page;
+    /**
+     * True once a successful load came back short of SIZE rows or empty; load-more then only
+     * toasts. Every successful load sets it again, so a refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +58,14 @@
         getBinding().recycle.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().recycle.setAdapter(adapter);
         getBinding().mRefreshLayout.setOnRefreshListener(layout -> load(0));
-        getBinding().mRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        getBinding().mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (noMore) {
+                finishLoading();
+                shortToast("没有更多反馈了");
+            } else {
+                load(page + 1);
+            }
+        });
         getBinding().empty.setRefreshListener(() -> load(0));
         load(0);
     }
@@ -73,9 +86,12 @@
                 // && binds tighter than ||, so a null list toasts on any page and an empty list
                 // toasts only after page 0; an empty page 0 still goes to setData.
                 if (data == null || data.isEmpty() && page > 0) {
+                    noMore = true;
                     shortToast("没有更多反馈了");
                 } else {
                     MyFeedBackFragment.this.page = page;
+                    // A page shorter than SIZE is the last one.
+                    noMore = data.size() < SIZE;
                     // The second argument is true for every page after the first.
                     adapter.setData(data, page > 0);
                 }
